A main offer can arrive with its discount missing although both prices are there, or with its new price missing although the old price and the discount are there. The offer then just reports null, and every screen that wants to show the reduction has to do the arithmetic itself or show nothing.

An offer should be able to give its discount in percent and its new price, working out whichever is missing from the other figures. Values that were sent, including a zero discount, must win. Figures that make no sense together should give null. Parsing, parcelling and the existing properties stay as they are.

Every property of AllPartnersMainOfferDto is nullable and defaults to null, as the header comment says. That suits parsing, because a JSON object with a missing key still produces an offer. It also means that a missing discount stays null even when oldPrice and newPrice already determine it. The same holds for a missing newPrice when oldPrice and discount are known. The class offers nothing between the raw null and a caller doing its own arithmetic.

The need comes from the relation between the three figures. An old price of 50.0 and a new price of 40.0 imply a discount of 20 percent, and an old price of 50.0 with a discount of 20 implies a new price of 40.0. The class holds all three properties, so it is the natural place for that rule. If each caller did the sum, they would probably differ on rounding and on what to do with implausible prices.

I want two member functions, effectiveDiscount and effectiveNewPrice, that compute on demand. The alternative is to fill the gap in the properties themselves, either while parsing or in createFromParcel. I reject that because it would hide whether a figure was sent or derived, and it would change what existing readers of discount and newPrice get. A stored extra property is worse still: writeToParcel and createFromParcel must stay in step, so it would alter the parcel layout for a value that can always be recomputed. Functions are also not properties, so Moshi has nothing new to map.

A sent value always wins. The comment on writeToParcel already points out that a zero discount stays distinct from a missing one, and effectiveDiscount has to respect that distinction. It therefore tests discount against null and not against 0. An offer with discount 0, oldPrice 50.0 and newPrice 40.0 returns 0, even though the prices suggest 20. Contradictory input is for the sender to settle, and overriding an explicit number would be surprising. Since the parcel keeps 0 and null apart, the answer is the same before and after a round trip, and I note that dependency in the same comment.

For the derived discount I take the price difference times 100, divided by oldPrice, and round to the nearest whole number. With discount null, oldPrice 50.0 and newPrice 40.0, reading discount gives null today and will still give null, while effectiveDiscount returns 20. Truncating would be simpler, but floating-point division can land just below a whole number, and truncation would then lose a full point.

Plain rounding has a flaw at both ends. Going from 10.0 to 0.01 is a cut of 99.9 percent, which rounds to 100 and would present the offer as free. Going from 100.0 to 99.9 is a cut of about 0.1 percent, which rounds to 0 and hides a real reduction. So when newPrice lies strictly between zero and oldPrice, I keep the result within 1 to 99. Then 100 only comes out for a new price of 0.0, and 0 only for equal prices.

Some price pairs have no sensible answer. An oldPrice of zero cannot be a divisor, a negative price is meaningless, and a newPrice above oldPrice would produce a negative discount. All of these return null, as does a missing price. I prefer null to an exception here because callers of this class already have to deal with null figures, and one odd offer should not break a whole list.

effectiveNewPrice works the other way round. It returns newPrice if that is set, and otherwise multiplies oldPrice by the remaining percentage. With oldPrice 50.0, discount 20 and newPrice null, it returns 40.0. A discount outside 0 to 100, or an oldPrice that is not positive, gives null. I leave the result unrounded: 19.99 with a discount of 15 comes to roughly 16.9915, and the right number of decimals depends on the currency, so formatting belongs to whoever displays it. I do not derive a missing oldPrice, because a whole-number discount is too coarse to recover it reliably and a made-up former price is misleading.

All of this rests on discount being a percentage. The name and the whole-number type make that probable, but it should be checked against what the backend sends, since an absolute amount would make both results wrong. The partner DTO exposes the offer as a nullable mainOffer, and a toDomain extension maps it to the domain model. Neither has to change for this to compile. Whether the mapper should use the derived figures is a separate decision.

Tests should pin the 50.0 and 40.0 example in both directions, and an explicit discount of 0 beating the prices. They should also cover the two rounding limits, expecting 99 for 10.0 to 0.01 and 1 for 100.0 to 99.9, together with equal prices giving 0 and a free offer giving 100. A newPrice above oldPrice, an oldPrice of 0.0 and a discount of 120 should each give null from the function concerned. One parcel round trip with a null discount should show that discount stays null while effectiveDiscount still returns the derived value.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel flattens the sixteen properties in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order. Because of
  * this, both sides must change together whenever a property is added, removed or reordered. Every
- * property is nullable and defaults to null.
+ * property is nullable and defaults to null. effectiveDiscount and effectiveNewPrice derive a missing
+ * discount or new price from the remaining figures. They are computed on each call and are neither
+ * parsed nor parcelled.
  */
 package com.dorverel.data.dtos.user.home_see_more.all_partners
 
@@ -13,6 +15,8 @@
 import com.squareup.moshi.Json
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 /**
  * Constructor parameter order matters: createFromParcel passes its arguments by position, not by
@@ -38,6 +42,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AllPartnersMainOfferDto> {
+        // A discount of this many percent makes the offer free
+        private const val FULL_PERCENT = 100
+
         // Nullable numbers and the list are preceded by a presence flag (0 = null, 1 = value follows)
         override fun createFromParcel(parcel: Parcel): AllPartnersMainOfferDto {
             // Each Parcel read advances a cursor, so every flag read happens just before its value
@@ -86,6 +93,7 @@
     /**
      * Writes in the exact sequence createFromParcel reads, and the flags argument is unused. A
      * value of 0 still gets flag 1, so a zero discount stays distinct from a missing one.
+     * effectiveDiscount relies on that after a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -158,6 +166,48 @@
     }
 
     /**
+     * Returns the discount in percent. A discount that was sent wins, even if it is 0. Otherwise it
+     * is derived from the two prices. The result is null if a price is missing, if oldPrice is not
+     * positive, or if newPrice is negative or above oldPrice.
+     */
+    fun effectiveDiscount(): Int? {
+        if (discount != null) {
+            return discount
+        }
+        if (oldPrice == null || newPrice == null) {
+            return null
+        }
+        if (oldPrice <= 0.0 || newPrice < 0.0 || newPrice > oldPrice) {
+            return null
+        }
+        val percent = ((oldPrice - newPrice) * FULL_PERCENT / oldPrice).roundToInt()
+        // Rounding must not hide a small reduction as 0 or present a nearly free offer as 100.
+        return if (newPrice > 0.0 && newPrice < oldPrice) {
+            percent.coerceIn(1, FULL_PERCENT - 1)
+        } else {
+            percent
+        }
+    }
+
+    /**
+     * Returns the new price. A price that was sent wins. Otherwise it is derived from oldPrice and
+     * discount, or null if one of them is missing, oldPrice is not positive, or discount is outside
+     * 0 to 100. A derived price is not rounded, because its decimals depend on the currency.
+     */
+    fun effectiveNewPrice(): Double? {
+        if (newPrice != null) {
+            return newPrice
+        }
+        if (oldPrice == null || discount == null) {
+            return null
+        }
+        if (oldPrice <= 0.0 || discount !in 0..FULL_PERCENT) {
+            return null
+        }
+        return oldPrice * (FULL_PERCENT - discount) / FULL_PERCENT
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
